The selection of this form row cannot be handled from outside. A screen that already knows the answer, such as an edited order, has no public way to preselect an option, read which index is chosen, or clear the choice. When the row is bound again with new options, the old text and index stay behind and no longer match the new list. The choice is also lost when the activity is recreated. Selection should be a proper part of the row: settable, readable and clearable, reset for new data, and kept across recreation.

Today the row knows its selection only through two package-private members: the `selectedIndex` field, which starts at -1, and `hintView`, whose text is what `getSelectedText` returns. The field's own comment says other classes in the package may read or change them directly. The click listener built in `setData` probably writes both when the user picks an option. The test that sees `"中 1"` after a pick fits that: the text becomes the value and the callback gets the index. Nothing public exposes the index. Nothing lets a caller set a value without simulating a click.

`setData` itself never touches the selection. It stores the position, sets the hint to `requiredLabel`, sets the title, hides the price row and attaches a fresh listener. If a row has had "中" picked from 小/中/大 and is then bound with `setData("", null, null, ViewPosition.SINGLE)`, `getSelectedText` still returns "中" and `selectedIndex` is still 1. Both describe an option list that no longer exists. The hint "必选" is hidden behind stale text, so the row looks answered when it is not. That is the clearest defect, and it comes straight from `setData` leaving the selection alone.

The second gap is state across recreation. The row is a plain `LinearLayout` with no saved state of its own. `hintView` is an ordinary TextView, which does not freeze its text by default. After a rotation the form rebuilds, `setData` runs again, and the user's choice is gone. Leaning on the child views' own state would go badly. Every row inflates the same layout with the same child ids, so several rows in one form would fight over the same keys. The row has to save its own state, keyed by the row's id.

My plan is to make the selection a small public API on the row. `setSelectedIndex(int)` chooses an option by position and shows its value as the text. `getSelectedIndex()` and `hasSelection()` read it back. `clearSelection()` returns to index -1 and empty text, so the "必选" hint shows again. `setData` calls `clearSelection()` right after it stores the new values. The row then always starts clean for a new option list, and the comment in `setData` about the text staying empty is reworded to match.

To select by index, the row must know the values. Today they go only into the `SpinnerClickListener` constructor. I keep a reference in a new private `values` field, assigned in `setData`. I keep the same list object rather than a copy, so the row and the listener agree on what index n means. A caller that passes null, as the test does, leaves `values` null. Any positive index is then out of range.

`setSelectedIndex` does not call the `OnItemSelectListener`. The callback reports a user action. Firing it from code would make a screen that preselects from its own model react as if the user had tapped. It would also fire during state restore, before the activity has finished setting up. Keeping the programmatic path silent matches how the rest of the Android widget set is usually used, and it avoids feedback loops where the callback sets the selection again.

For bounds, -1 is accepted as "clear", because -1 is the value `selectedIndex` already uses for no selection. Any other index below 0, or at or beyond `values.size()`, throws `IndexOutOfBoundsException` with a message naming the index and the number of values, and a null list counts as zero. I prefer failing loudly to silently ignoring a bad index. A screen that preselects index 3 on a three-item list has a real bug, and a quietly empty row would hide it until a user submits the form.

With the values 小, 中, 大: today `setSelectedIndex(2)` does not exist, and the only way to reach "大" is a click. Under the new code it sets the text to "大" and `selectedIndex` to 2. `getSelectedText()` returns "大", `getSelectedIndex()` returns 2 and `hasSelection()` is true. `setSelectedIndex(3)` throws, and so does `setSelectedIndex(0)` after `setData` with null values. In the rebind case above, `setData("", null, null, ViewPosition.SINGLE)` now leaves the text empty and the index at -1. Today they stay at "中" and 1.

For saved state I override `onSaveInstanceState` to return a `Bundle` holding the superclass state and `selectedIndex`. `onRestoreInstanceState` unpacks it, hands the superclass state back, and reapplies the index through `setSelectedIndex`. It does this only when `values` is non-null and the index is within range. If anything other than a `Bundle` arrives, it goes straight to the superclass, which is the usual pattern for custom views. A `Bundle` needs no custom `Parcelable` class, and two string keys are enough. These keys live only inside the row's own saved state. They are not a stored format anything else reads.

Restore runs after `onCreate` has called `setData` again, so `values` is normally the new list by then, and the fresh `clearSelection()` in `setData` is simply overwritten. If the screen now binds a shorter list and the saved index no longer fits, the range check keeps the row cleared rather than throwing during restore. Android only saves state for views that have an id, so a row without an id simply starts empty, as it does today.

Nothing else about the row changes. `setPrice`, `setSinglePrice` and `setLineVisible` are untouched. `getSelectedText` still returns the text, not the hint, and its comment is extended to say the text is also set by `setSelectedIndex` and cleared by `setData`. The `selectedIndex` field stays package-private, so the listener keeps compiling and writing to it. Its comment now points other code to the public methods. The example and tests keep compiling: they call only `setData`, `setPrice`, `setSinglePrice`, `setLineVisible` and `getSelectedText`, and none reads the selection after rebinding.

The imports grow by `android.os.Bundle` and `android.os.Parcelable`, both platform classes, placed in alphabetical order after `android.content.Context`. The two key strings go next to `requiredLabel` at the end of the class, which is where this file keeps its constants. The class header comment gains a sentence on selection, so a reader knows the row can be driven from code and that rebinding clears it.

A test should pin down several behaviours. `setSelectedIndex` updates both `getSelectedText` and `getSelectedIndex` and does not invoke the callback. `-1` clears and brings back the empty text. Out-of-range indexes, and any index with null values, throw. A second `setData` after a pick leaves an empty text and index -1. A save and restore round trip on a row with an id brings back the same value when the same list is bound again, and leaves the row cleared when the list has become too short.

@@ -3,11 +3,15 @@
  * SpinnerClickListener built from the row, the option values and the selection callback. The same
  * row can also show a per-unit price, or a price alone. Child views are bound to the annotated
  * fields after the layout is inflated into the row itself. Because setLineVisible reads the
- * position passed to setData, it only restyles the row after setData has run.
+ * position passed to setData, it only restyles the row after setData has run. The selection can
+ * also be set, read and cleared from code; setData clears it, and it is kept across activity
+ * recreation when the row has an id.
  */
 package com.lantalio.atom.gb.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,17 +75,26 @@
     
     /**
      * This field and the two TextViews above are package-private, so other classes in this package
-     * can read or change them directly.
+     * can read or change them directly. Code outside the click handling should use
+     * setSelectedIndex, getSelectedIndex and clearSelection instead.
      */
     int selectedIndex = -1;
+
+    /**
+     * The option values passed to the last setData call, kept so that a selection can be made or
+     * restored by index. Null when setData was given no values.
+     */
+    private ArrayList<String> values;
     
     private ViewPosition viewPosition;
 
     public void setData(String titleString, ArrayList<String> values,
                         OnItemSelectListener onItemSelectListener, ViewPosition viewPosition) {
         this.viewPosition = viewPosition;
-        // requiredLabel is set only as the hint. getSelectedText reads the real text, which stays
-        // empty until something sets it.
+        this.values = values;
+        // requiredLabel is set only as the hint. Any selection left from earlier data is cleared, so
+        // getSelectedText reads an empty text until an option is picked or setSelectedIndex is called.
+        clearSelection();
         hintView.setHint(requiredLabel);
         titleView.setText(titleString);
         // Each setData call hides the price row again, so setPrice or setSinglePrice has to be
@@ -127,11 +140,74 @@
     
     /**
      * Returns the text, not the hint, so the result is an empty string while only the hint is
-     * showing.
+     * showing. The text is set by a pick or by setSelectedIndex, and cleared by setData.
      */
     public final String getSelectedText(){
         return hintView.getText().toString();
     }
+
+    /**
+     * Selects the option at the given position of the values passed to setData and shows it as the
+     * row's text, without calling the selection callback. An index of -1 clears the selection.
+     */
+    public void setSelectedIndex(int index){
+        if(index == -1){
+            clearSelection();
+            return;
+        }
+        if(values == null || index < 0 || index >= values.size()){
+            throw new IndexOutOfBoundsException("index " + index + " is outside the "
+                    + (values == null ? 0 : values.size()) + " values of this row");
+        }
+        selectedIndex = index;
+        hintView.setText(values.get(index));
+    }
+
+    /**
+     * Returns the position of the selected option, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    public boolean hasSelection(){
+        return selectedIndex >= 0;
+    }
+
+    /**
+     * Clears the selection so that the hint shows again. The selection callback is not called.
+     */
+    public void clearSelection(){
+        selectedIndex = -1;
+        hintView.setText("");
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // setData has normally run again by now; an index that no longer fits the values is
+        // dropped and the row stays cleared.
+        int index = bundle.getInt(STATE_SELECTED_INDEX, -1);
+        if(values != null && index >= 0 && index < values.size()){
+            setSelectedIndex(index);
+        }
+    }
     
     private final String requiredLabel = "必选";
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
 }
